The sample IntegracaoComunicadoProducao built by this test fixture always has exactly one production item, and that item always has exactly one comunicado link. Code that must cope with several items per integration, or several comunicados per item, has no ready-made sample. Such tests have to assemble the whole back-linked chain by hand, and it is easy to leave a parent reference unset along the way.

The fixture should be able to produce the same fully linked sample with a chosen number of items and a chosen number of comunicados per item. The existing default must stay exactly as it is.

Today getDefault builds one IntegracaoComunicadoProducao and hands it to two helpers. getItensLotesContabeisDia creates a single IntegracaoComProducaoItem, points it back at the parent through setIntegracaoComunicadoProd and wraps it with toList. Before that, it asks getItensComunicado for the item's links. That helper creates a single IntegComProdItemComunicadoProd, points it at the item and also wraps it with toList. Both levels are fixed at one element. Nothing in the fixture lets a test ask for two items, or for an item that carries three comunicados. Those are the cases where code walking these lists is most likely to misbehave, for example by only reading the first element.

I want a second public builder that takes the item count and the comunicados-per-item count. getDefault then simply calls it with one and one. I name it getDefaultComItens instead of overloading getDefault. getDefaultTest elsewhere in the program probably locates or invokes getDefault generically, and a second method with the same name but a different signature could confuse that, or confuse a reader scanning for the override. The other fixture, which calls getDefaultTest(IntegracaoComunicadoProducaoTest.class) to fill setIntegracaoComunicadoProducao, keeps going through getDefault and keeps getting a one-item, one-comunicado sample.

The field setters in the builder stay in their present order and with their present values. The flags and tipoIntegracao stay at 0, the BloqueioAlteracaoEstoque still comes from getBloqueioAlteracaoEstoque(vo), and the empresa still comes from getDefaultTest(EmpresaTest.class). Only the call that fills setItensLotesContabeisDia passes the two counts down. Both helpers gain a count parameter and loop, and each iteration builds exactly what the single-element version builds today. Each item gets its comunicado list before its own fields are set, then its dataLote, identificador 0L and the back reference to param. Each link gets a fresh ComunicadoProducaoTest().getDefault() and the back reference to its item.

An alternative would be to keep one item and add comunicados to it after construction. That would still leave each test to repeat the back-linking, and that repetition is exactly what the fixture exists to remove. Giving every item and link its own identifier is another option, but it changes values that tests built on the default may compare against. So every identifier stays 0L, as now.

The lists are now built with ArrayList instead of toList, because the count is only known at run time. toList probably collects its arguments into a list, so a plain ArrayList should be an equally usable value for the setters. It is also certainly mutable, which suits tests that want to add or drop an element afterwards. The helpers keep returning the raw List type, so the unchecked hand-off to setItensLotesContabeisDia and setComunicadosProducao is no different from today. I update the javadoc on getItensLotesContabeisDia and the comment in getItensComunicado so they speak of several elements. The file header also gets a sentence, since its "one-item list" description now holds only for getDefault.

For edge cases, a count of zero or below would give an integration with no items, or items with no comunicados. That is a different kind of sample, and callers could easily produce it by accident with an off-by-one. So the builder rejects any count below 1 with an IllegalArgumentException that names both values. Large counts simply cost one ComunicadoProducaoTest default per link, the same per-link work as today.

As an example, getDefault today yields an integration whose item list has size 1, and that single item's comunicado list also has size 1. After the change, getDefault goes through getDefaultComItens(1, 1) and yields the same shape and the same field values. getDefaultComItens(2, 3) yields two items. Each points back at the same integration, each holds three links, and every link points back at its own item, so six ComunicadoProducao defaults are built in total. getDefaultComItens(0, 1) throws instead of returning an empty list.

A test of the fixture should check a few things: that getDefault still gives sizes 1 and 1, that getDefaultComItens(2, 3) gives sizes 2 and 3, and that every item's integration reference and every link's item reference point to the right parent object by identity. It should also check that a zero count throws.

@@ -3,7 +3,8 @@
  * BloqueioAlteracaoEstoque, and a one-item list of IntegracaoComProducaoItem that in turn holds a
  * one-item list of IntegComProdItemComunicadoProd. Each helper receives its parent and sets it on
  * the child it creates, so the chain runs both ways down three levels. All flags and
- * tipoIntegracao are 0.
+ * tipoIntegracao are 0. getDefaultComItens builds the same chain with a chosen number of items and
+ * a chosen number of comunicados per item; getDefault is the one-and-one case.
  */
 package com.fenrevio.basementor.model.examples.vo;
 
@@ -13,12 +14,25 @@
 import com.fenrevio.basementor.model.vo.IntegracaoComProducaoItem;
 import com.fenrevio.basementor.model.vo.IntegracaoComunicadoProducao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntegracaoComunicadoProducaoTest extends DefaultEntitiesTest<IntegracaoComunicadoProducao> {
 
     @Override
     public IntegracaoComunicadoProducao getDefault() {
+       return getDefaultComItens(1, 1);
+    }
+
+    /**
+     * Builds the default sample with quantidadeItens items, each holding comunicadosPorItem
+     * comunicado links. Both counts must be at least 1.
+     */
+    public IntegracaoComunicadoProducao getDefaultComItens(int quantidadeItens, int comunicadosPorItem) {
+       if (quantidadeItens < 1 || comunicadosPorItem < 1) {
+           throw new IllegalArgumentException("quantidadeItens e comunicadosPorItem devem ser >= 1: "
+                   + quantidadeItens + ", " + comunicadosPorItem);
+       }
        IntegracaoComunicadoProducao vo = new IntegracaoComunicadoProducao();
        vo.setAtualizarPlanoConta((short) 0);
        vo.setBloqueioAlteracaoEstoque(getBloqueioAlteracaoEstoque(vo));
@@ -30,7 +44,7 @@
        vo.setGerarLancContabil((short) 0);
        vo.setGerarLancGerencial((short) 0);
        vo.setIdentificador(0L);
-       vo.setItensLotesContabeisDia(getItensLotesContabeisDia(vo));
+       vo.setItensLotesContabeisDia(getItensLotesContabeisDia(vo, quantidadeItens, comunicadosPorItem));
        vo.setTipoIntegracao((short) 0);
        return vo;
     }
@@ -47,27 +61,36 @@
     }
 
     /**
-     * Returns a raw List, so the element type is unchecked when the result is passed to
-     * setItensLotesContabeisDia.
+     * Returns a raw List of quantidadeItens items, so the element type is unchecked when the result
+     * is passed to setItensLotesContabeisDia.
      */
-    private List getItensLotesContabeisDia(IntegracaoComunicadoProducao param) {
-        IntegracaoComProducaoItem vo = new IntegracaoComProducaoItem();
-        // The comunicado link is created before the item's own fields are set, which works because
-        // the link only keeps the item reference.
-        vo.setComunicadosProducao(getItensComunicado(vo));
-        vo.setDataLote(dataHoraAtual());
-        vo.setIdentificador(0L);
-        vo.setIntegracaoComunicadoProd(param);
-        return toList(vo);
+    private List getItensLotesContabeisDia(IntegracaoComunicadoProducao param, int quantidadeItens,
+            int comunicadosPorItem) {
+        List itens = new ArrayList();
+        for (int n = 0; n < quantidadeItens; n++) {
+            IntegracaoComProducaoItem vo = new IntegracaoComProducaoItem();
+            // The comunicado links are created before the item's own fields are set, which works
+            // because each link only keeps the item reference.
+            vo.setComunicadosProducao(getItensComunicado(vo, comunicadosPorItem));
+            vo.setDataLote(dataHoraAtual());
+            vo.setIdentificador(0L);
+            vo.setIntegracaoComunicadoProd(param);
+            itens.add(vo);
+        }
+        return itens;
     }
 
-    private List getItensComunicado(IntegracaoComProducaoItem vo) {
-        IntegComProdItemComunicadoProd i = new IntegComProdItemComunicadoProd();
-        // The ComunicadoProducao comes from a new ComunicadoProducaoTest's getDefault, not from
-        // getDefaultTest, and the link gets no identifier.
-        i.setComunicadoProducao(new ComunicadoProducaoTest().getDefault());
-        i.setIntegracaoComProducaoItem(vo);
-        return toList(i);
+    private List getItensComunicado(IntegracaoComProducaoItem vo, int quantidade) {
+        List comunicados = new ArrayList();
+        for (int n = 0; n < quantidade; n++) {
+            IntegComProdItemComunicadoProd i = new IntegComProdItemComunicadoProd();
+            // Each ComunicadoProducao comes from a new ComunicadoProducaoTest's getDefault, not from
+            // getDefaultTest, and the links get no identifier.
+            i.setComunicadoProducao(new ComunicadoProducaoTest().getDefault());
+            i.setIntegracaoComProducaoItem(vo);
+            comunicados.add(i);
+        }
+        return comunicados;
     }
 
 }
